JsonPrimitive loses precision with large and exact numbers. A BigInteger outside the long range is compared through longValue, which keeps only the low 64 bits. So 2^64 counts as equal to 0. Two BigDecimal values are compared as doubles, so decimals that differ only past double precision count as equal. There is also no way to read a primitive at full precision: only getAsInt and getAsNumber exist.

Equality should honour every digit of BigInteger and BigDecimal values, and callers should be able to read any primitive as a BigInteger or BigDecimal through getAsBigInteger and getAsBigDecimal. The existing equality and hashing results for the ordinary types must stay the same.

The equality rules in this class have two numeric branches. When both sides pass isIntegral, the values are compared by getAsNumber().longValue(). When both sides are numbers of any other mix, they are compared through doubleValue(), with an extra check so that NaN equals NaN. For Integer, Long, Short and Byte the long comparison is exact. isIntegral also lets BigInteger in, though, and BigInteger.longValue() quietly drops everything above the low 64 bits. A primitive holding 18446744073709551616 (2^64) has a longValue of 0. Today it equals a primitive holding Long 0, and it equals one holding 2^65 as well. The double branch has the same flaw for BigDecimal. BigDecimal 0.1 and BigDecimal 0.10000000000000000001 both become the double 0.1, so equals returns true for two values that are plainly different.

The class also gives no full-precision way to read its value. getAsInt truncates and parses into an int, and getAsNumber returns the stored Number or a LazilyParsedNumber for a string. A caller who wants the exact integer or decimal must check the runtime type and convert it by hand. That is the weakness this class exists to cover: it already knows how numbers, strings and booleans relate.

I will add two public accessors, getAsBigInteger and getAsBigDecimal, and then use them where equality needs exactness. I considered a different fix: drop BigInteger from isIntegral and let it fall into the double branch. That would break the documented rule that BigInteger 5 equals Long 5 in hashing. It would also replace one precision loss with another, since doubles lose integers past 2^53. Keeping BigInteger inside the integral branch and changing only how that branch compares is the smaller and more correct move.

In the integral branch, if either side's value is a BigInteger, I compare getAsBigInteger() of both sides with BigInteger.equals. When the other side is a Long or Integer, getAsBigInteger widens it exactly through BigInteger.valueOf(longValue), so BigInteger 5 against Integer 5 is still true. When neither side is a BigInteger, the existing long comparison runs unchanged, so the common case costs nothing extra. With 2^64 against Long 0, the present code returns true, and the new code compares 18446744073709551616 with 0 and returns false.

For decimals I add a branch before the double comparison. It applies only when both values are BigDecimal, and it compares them with compareTo. compareTo ignores scale, so 1.0 equals 1.00, which matches what a JSON reader would expect; BigDecimal.equals would call those different. With 0.1 against 0.10000000000000000001, the present code says true and the new code says false. I deliberately do not widen this branch to BigDecimal against Double or against integral types. Those mixes keep the double comparison they have today, so no existing result changes apart from two BigDecimals that differ beyond double precision.

hashCode must stay consistent with the new equals, and I believe it already is without code changes. Two BigIntegers that are equal have the same low 64 bits, so the existing fold of longValue gives them the same hash. A BigInteger and a Long that are equal also share longValue. Values that are now unequal may still collide, for example 2^64 and 0, and a collision is allowed. Two BigDecimals that compare equal have the same exact value and therefore the same doubleValue, so the existing doubleToLongBits hash agrees for them too. I only extend the comments in hashCode to record why each branch stays consistent, since the reasoning is not obvious.

getAsBigInteger handles the cases in this order. A BigInteger comes back as it is. Any other integral type goes through BigInteger.valueOf on its longValue, which is exact for Long, Integer, Short and Byte. Any other Number goes through getAsBigDecimal().toBigInteger(), which truncates toward zero like getAsInt's intValue. Double 2.9 therefore gives 2, and Double 1.0E20 gives 100000000000000000000 exactly rather than an overflowed int. A string goes straight to the BigInteger constructor, which, like Integer.parseInt in getAsInt, accepts "12" and rejects "1.5" with NumberFormatException. A Boolean reaches the constructor through its text and throws, the same way getAsInt throws for a Boolean.

getAsBigDecimal returns a BigDecimal as it is, converts a BigInteger exactly with the BigDecimal constructor, and builds everything else from getAsString(). Building from the text matters. The Double 0.1 has the string "0.1", so the result is exactly 0.1. new BigDecimal(double) would instead give the long binary expansion of the nearest double, which surprises callers reading JSON. Double NaN and the infinities have the text "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. That is the honest answer, because no BigDecimal represents them. A Boolean and a string that is not a decimal number also throw NumberFormatException.

Some edge cases need care. A LazilyParsedNumber passed directly to the constructor is not integral, so getAsBigInteger takes the decimal route through its string. This works as long as the text is a valid number. An AtomicLong or another unusual Number subclass also takes that route, through its toString. The NaN-equals-NaN rule is untouched, because a NaN can never sit in a BigDecimal, so it never reaches the new BigDecimal branch. getAsBigInteger on a BigInteger returns the stored instance, which is safe because BigInteger is immutable. The same holds for BigDecimal.

Beyond the two methods and the equals branches, the class comment at the top has to change. It currently states that whole-number types compare by long value and other numbers as doubles. That stays true for ordinary types but becomes false for BigInteger and for pairs of BigDecimal, so I will reword it to describe the exact cases and mention the new accessors. The file needs an import of java.math.BigDecimal; BigInteger is already imported. getAsInt, getAsString, getAsBoolean and getAsNumber do not change, and nothing a caller passes today behaves differently except in the two precision cases.

Tests should cover these cases:
- 2^64 against Long 0, and 2^64 against 2^65, must be unequal.
- BigInteger 5 must still equal Integer 5 and hash the same.
- BigDecimal 1.0 against 1.00 must be equal with equal hashes.
- BigDecimal 0.1 against 0.10000000000000000001 must be unequal.
- Double 0.5 against BigDecimal 0.5 must still be equal.
- getAsBigInteger must give 2 for Double 2.9, 18446744073709551616 for that string, and NumberFormatException for "1.5", for true and for Double NaN.
- getAsBigDecimal must give exactly 0.1 for Double 0.1 and throw for positive infinity.

@@ -1,14 +1,18 @@
 /*
  * Holds one JSON boolean, number or string, and rejects null at construction. Numbers convert
  * directly, strings are parsed on demand, and getAsNumber wraps a string in a LazilyParsedNumber.
- * Whole-number types compare by long value, so Integer 5 equals Long 5. Other numbers compare as
- * doubles, with NaN equal to NaN. Everything else uses the value's own equals, so the string "5"
- * never equals the number 5. hashCode follows the same integral split.
+ * Whole-number types compare by long value, so Integer 5 equals Long 5, unless either side is a
+ * BigInteger, in which case every digit counts and 2^64 no longer equals 0. Two BigDecimal values
+ * compare exactly by compareTo, so 1.0 equals 1.00. Other numbers compare as doubles, with NaN
+ * equal to NaN. Everything else uses the value's own equals, so the string "5" never equals the
+ * number 5. hashCode follows the same integral split. getAsBigInteger and getAsBigDecimal read a
+ * value at full precision.
  */
 package json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -54,6 +58,26 @@
     return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
   }
 
+  /**
+   * Returns the value as a BigInteger without going through long, so a value beyond the long
+   * range keeps every digit. A BigInteger comes back as it is and the smaller whole-number types
+   * widen exactly. Any other number is truncated toward zero like getAsInt, so 2.9 gives 2, and
+   * NaN or an infinity throws NumberFormatException. A string must be a plain whole number such as
+   * "18446744073709551616"; "1.5" and a Boolean throw NumberFormatException.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    if (value instanceof Number) {
+      return getAsBigDecimal().toBigInteger();
+    }
+    return new BigInteger(getAsString());
+  }
+
   @Override
   public String getAsString() {
     if (value instanceof Number) {
@@ -70,6 +94,22 @@
     return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(getAsString());
   }
 
+  /**
+   * Returns the value as a BigDecimal built from its text, so the number 0.1 gives exactly 0.1
+   * rather than the binary expansion of the double. A BigDecimal comes back as it is and a
+   * BigInteger converts exactly. NaN, an infinity, a Boolean or a string that is not a decimal
+   * number throws NumberFormatException.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    return new BigDecimal(getAsString());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -83,7 +123,15 @@
       return other.value == null;
     }
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        // longValue keeps only the low 64 bits, so 2^64 would match 0; compare every digit.
+        return getAsBigInteger().equals(other.getAsBigInteger());
+      }
       return getAsNumber().longValue() == other.getAsNumber().longValue();
+    }
+    if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
+      // compareTo ignores scale, so 1.0 equals 1.00, and no digit is lost to a double.
+      return ((BigDecimal) value).compareTo((BigDecimal) other.value) == 0;
     }
     if (value instanceof Number && other.value instanceof Number) {
       double a = getAsNumber().doubleValue();
@@ -105,11 +153,14 @@
     }
     if (isIntegral(this)) {
       // Folds the 64-bit value into an int by XOR of its two halves; a small non-negative value
-      // such as 5 hashes to 5.
+      // such as 5 hashes to 5. A BigInteger beyond the long range folds only its low 64 bits,
+      // which stays consistent with equals because equal values share those bits.
       long value = getAsNumber().longValue();
       return (int) (value ^ (value >>> 32));
     }
     if (value instanceof Number) {
+      // Two BigDecimal values that compare equal have the same double, so hashing the double
+      // stays consistent with the exact comparison in equals.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
     }
